A device connector summary already records the chain of cards a connector sits on, but callers can only reach both ends of that chain: the equipment itself, or the innermost card and its slot. Nothing tells them which device holds a given card, or lists the devices and slots from the equipment down to the connector. The equipment description also gives only slot types and numbers, never the cards plugged into them. Callers should be able to walk the card chain level by level, and to get a description that names each card. The existing outputs must stay exactly as they are.

The summary keeps a `cards` list of `BriefCardSummary` beside the equipment, which is a `DetachedDevice`. The doc comment on `getInnerDevice` says the list is read as nesting in list order, so the last card is the innermost device. From that one sentence, the first card must sit in a slot of the equipment and every later card in a slot of the card before it. Nothing else in the class says this, and nothing uses it apart from the two ends.

Today the public surface gives `getHasCards`, `getCardCount`, the raw list from `getCards`, `getInnerDevice` and `getInnerSlot`. The last two both check `getHasCards()` and then reach for `cards.get(cards.size() - 1)`. A caller who wants anything in the middle, such as the device that physically holds the innermost card, has to index the raw list itself. That caller also has to know about the off-by-one where level 0's host is the equipment and not a card. This is the gap: the class understands the nesting but does not expose it.

`getEquipDescription` has a related gap. It loops over the cards and appends ", Slot " plus the slot type name, " #" and the slot number. For a two-card chain it shows where each card sits, but it never says what the card is. Yet each `BriefCardSummary` carries the card as a `DetachedDevice` through `getCard()`, and the class already calls `getName()` on a `DetachedDevice` for the equipment, so the name is available.

Here is a concrete case. The equipment is named "Chassis". Card "LineCard" sits in a slot of type "PCIe" with number 3. Card "Optic" sits in a slot of type "SFP" with number 1 on the line card. The cards list is therefore LineCard first and Optic second. Today `getEquipDescription` gives "Chassis, Slot PCIe #3, Slot SFP #1", `getInnerDevice` gives Optic, and `getInnerSlot` gives the SFP slot. Finding that Optic lives on LineCard means knowing to call `getCards().get(0).getCard()`.

I do not want to change `getEquipDescription`. Its text is a display string that other code probably renders or compares, and the task says existing outputs stay. So I add a second description beside it that appends the card name in parentheses after each slot. I pull the slot phrase into a small private static helper, `describeSlot`, which returns "Slot " + type name + " #" + number. Both descriptions then build the slot phrase the same way and cannot drift apart. The old method now appends ", " and the helper's result. That is character for character the same as the old single concatenation, because the pieces and their order are unchanged. For the example, the old method still gives "Chassis, Slot PCIe #3, Slot SFP #1". The new one gives "Chassis, Slot PCIe #3 (LineCard), Slot SFP #1 (Optic)". With no cards, or a null list, both give just "Chassis".

For navigation, the natural base is one bounds-checked accessor by level: `getCard(int level)`. It returns null for anything outside 0 to `getCardCount() - 1`. Returning null fits the rest of the class, which already answers "nothing there" with null in `getAsg`, `getPort` and `getInnerSlot`, rather than throwing. Because `getCardCount()` already treats a null list as 0, the range check covers the null list too. On top of it I add `getOuterCard` as level 0 and `getInnerCard` as level `getCardCount() - 1`. With no cards that is level -1, which gives null, so the empty case needs no special branch.

An alternative is to keep `getInnerDevice` and `getInnerSlot` as they are and add the new methods alongside. But then the "last card" rule would live in three places. I rewrite both inner methods on `getInnerCard()`: if it is non-null they return its card or slot, otherwise the equipment or null as before. The conditions match exactly. `getHasCards()` is true when the list is non-null and non-empty, which is exactly when `getInnerCard()` is non-null. Their results and their doc comments stay correct, so those comments need no change.

The host of a card is the new relationship. `getHostDevice(int level)` returns the equipment for level 0 and `cards.get(level - 1).getCard()` for higher levels. Out-of-range levels give null, the same rule as `getCard`. In the example, `getHostDevice(0)` is Chassis, `getHostDevice(1)` is LineCard, and `getHostDevice(2)` is null because there is no third card. I considered `getHostDevice` with no argument meaning "host of the innermost card", but that is just `getHostDevice(getCardCount() - 1)`. A second overload would blur the level-based shape, so I leave it out.

For callers that want the whole chain at once, `getDevicePath` returns the equipment followed by each card's device, and `getSlotPath` returns each card's slot. In the example they are [Chassis, LineCard, Optic] and [PCIe #3, SFP #1]. The device path always holds at least the equipment, and the slot path is empty when there are no cards. This keeps the rule that a path has one more device than slots, which is what lets `getSlotPath().get(i)` pair with `getDevicePath().get(i)` as "slot i is on device i". I wrap both in `Collections.unmodifiableList`. They are fresh snapshots, and letting a caller add to them would suggest the summary itself changed. That needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

These methods are all public getters, and this summary is probably read by a view layer through bean properties, as `getHasCards` suggests. The no-argument ones (`getOuterCard`, `getInnerCard`, `getDevicePath`, `getSlotPath`, `getFullEquipDescription`) become read-only properties, which is harmless. `getCard(int)` and `getHostDevice(int)` take an argument, so they are not bean properties and do not clash with the `cards` property. No existing name changes and no existing signature changes, so current callers compile and get the same values.

`getEquipment()` casts to `DetachedDevice`, and I rely on that cast in exactly the places the class already does. The new description and device path methods call `getEquipment()`, so they throw in the same situations the existing description already would. I add no new failure mode. If a `BriefCardSummary` in the list had a null slot type or slot, the new description would fail exactly as the old one does today. A null card would make the full description fail on `getName()`, and that is the one new dependency. It fits the class's assumption that each card entry is complete, the same assumption `getInnerDevice` makes when it returns `getCard()`.

Since the ordering rule is now load-bearing for several public methods, it should be written where the data enters rather than only on `getInnerDevice`. I document it on the class, on the `cards` field and on `setCards`: index 0 is the card in the equipment, and each later card sits in a slot of the previous one.

A test should build a summary with an equipment and two cards. It should check that `getEquipDescription` keeps its old text and that the full description inserts the card names. It should check `getCard` and `getHostDevice` at levels -1, 0, 1 and 2, and compare `getDevicePath` and `getSlotPath` in length and order. With a null list and with an empty list it should confirm that `getInnerDevice` is the equipment, `getInnerSlot`, `getInnerCard` and `getOuterCard` are null, the device path is just the equipment, and the slot path is empty. One more check should confirm that adding to a returned path throws `UnsupportedOperationException`.

@@ -7,12 +7,20 @@
 import com.dalvevan.api.vfd.dto.model.DetachedPortType;
 import com.dalvevan.api.vfd.dto.model.DetachedSlotDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Summary of a connector on a device. When the connector sits on a card, the cards form a chain:
+ * the card at index 0 sits in a slot of the equipment, and every later card sits in a slot of the
+ * card before it, so the last card is the one carrying the connector.
+ */
 public class BriefDeviceConnectorSummary  extends BriefEquipmentConnectorSummary {
 	private List<DetachedPortConnectorAsg> asgs;
 	private List<DetachedPortDescription> ports;
 	private List<DetachedPortType> portTypes;
+	/** Cards ordered from the outermost (in the equipment) to the innermost. */
 	private List<BriefCardSummary> cards = null;
 
 	public BriefDeviceConnectorSummary() {
@@ -42,11 +50,31 @@
 
 		if (cards != null) {
 			for (BriefCardSummary bcs : cards) {
-				desc += ", Slot " + bcs.getSlotType().getName() + " #" + bcs.getSlot().getNumber();
+				desc += ", " + describeSlot(bcs);
 			}
 		}
 
 		return desc;
+	}
+
+	/**
+	 * Like getEquipDescription, but each slot is followed by the name of the card in it. For example,
+	 * one card in slot number 3 gives "<name>, Slot <type> #3 (<card name>)".
+	 */
+	public String getFullEquipDescription() {
+		StringBuilder desc = new StringBuilder(this.getEquipment().getName());
+
+		if (cards != null) {
+			for (BriefCardSummary bcs : cards) {
+				desc.append(", ").append(describeSlot(bcs)).append(" (").append(bcs.getCard().getName()).append(")");
+			}
+		}
+
+		return desc.toString();
+	}
+
+	private static String describeSlot(BriefCardSummary bcs) {
+		return "Slot " + bcs.getSlotType().getName() + " #" + bcs.getSlot().getNumber();
 	}
 
 	public List<DetachedPortConnectorAsg> getAsgs() {
@@ -88,6 +116,9 @@
 		return cards;
 	}
 
+	/**
+	 * The list must be ordered from the card in the equipment down to the card carrying the connector.
+	 */
 	public void setCards(List<BriefCardSummary> cards) {
 		this.cards = cards;
 	}
@@ -99,18 +130,33 @@
 	public int getCardCount() {
 		return cards == null ? 0 : cards.size();
 	}
+
+	/**
+	 * Returns the card at the given nesting level, 0 being the card in the equipment itself.
+	 * Levels outside 0 to getCardCount() - 1 give null.
+	 */
+	public BriefCardSummary getCard(int level) {
+		if (level < 0 || level >= getCardCount()) {
+			return null;
+		}
+		return cards.get(level);
+	}
+
+	public BriefCardSummary getOuterCard() {
+		return getCard(0);
+	}
+
+	public BriefCardSummary getInnerCard() {
+		return getCard(getCardCount() - 1);
+	}
 	
 	/**
 	 * Cards are taken as nested in list order, so the last card is the innermost device. With a
 	 * null or empty list the equipment itself is returned.
 	 */
 	public DetachedDevice getInnerDevice() {
-		if(this.getHasCards()) {
-			return cards.get(cards.size() - 1).getCard();
-		}
-		else {
-			return this.getEquipment();
-		}
+		BriefCardSummary inner = getInnerCard();
+		return inner != null ? inner.getCard() : this.getEquipment();
 	}
 
 	/**
@@ -118,12 +164,44 @@
 	 * getInnerDevice falling back to the equipment.
 	 */
 	public DetachedSlotDescription getInnerSlot() {
-		if(this.getHasCards()) {
-			return cards.get(cards.size() - 1).getSlot();
-		}
-		else {
+		BriefCardSummary inner = getInnerCard();
+		return inner != null ? inner.getSlot() : null;
+	}
+
+	/**
+	 * Returns the device whose slot holds the card at the given level: the equipment for level 0,
+	 * otherwise the card one level further out. Levels outside 0 to getCardCount() - 1 give null.
+	 */
+	public DetachedDevice getHostDevice(int level) {
+		if (level < 0 || level >= getCardCount()) {
 			return null;
 		}
+		return level == 0 ? this.getEquipment() : cards.get(level - 1).getCard();
+	}
+
+	/**
+	 * The devices from the equipment down to the innermost card. It always starts with the equipment
+	 * and cannot be modified.
+	 */
+	public List<DetachedDevice> getDevicePath() {
+		List<DetachedDevice> path = new ArrayList<DetachedDevice>(getCardCount() + 1);
+		path.add(this.getEquipment());
+		for (int i = 0; i < getCardCount(); i++) {
+			path.add(cards.get(i).getCard());
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * The slots of the cards from the outermost to the innermost; slot i is on device i of
+	 * getDevicePath. Empty when there are no cards. The list cannot be modified.
+	 */
+	public List<DetachedSlotDescription> getSlotPath() {
+		List<DetachedSlotDescription> path = new ArrayList<DetachedSlotDescription>(getCardCount());
+		for (int i = 0; i < getCardCount(); i++) {
+			path.add(cards.get(i).getSlot());
+		}
+		return Collections.unmodifiableList(path);
 	}
 	
 	@Override
